Refreshing meter readings for several executables is all or nothing. If the server answers the request for just one of them with an HTTP error, the readings already fetched for the others are discarded and every local row stays stale.

Callers should be able to opt in to a partial refresh. Executables that load get their rows replaced, while those the server rejects keep their local rows and are reported to the caller with the error once the rest is stored. Connection failures and 401 responses should still abort everything. Callers that do not opt in must see no difference.

At present `updateMetersDataFromResponse` runs a `flatMap` over the whole map of executable ids to manual task ids and calls `api.getMetersDataFromResponse` for each entry. Nothing catches an exception in that lambda, so the first failing request ends the function before `db.withTransaction` is reached. That protects the local rows, but it also throws away every list that was fetched successfully before the failure.

This matters as soon as the map has more than one entry. The manual task sync worker builds its map from a list of items that all point to the same `taskId`, so one executable that the server refuses is enough to keep the readings of all its neighbours stale. If the refusal is permanent, for instance a 404, repeating the refresh does not help, because the same id fails again each time.

Take the map {7 to 3, 8 to 3}, where the server returns two readings for 7 and a 404 for 8. Under the present lines the `flatMap` throws an `HttpException` at 8, and neither executable is updated. Under the new lines, with a callback supplied, `fetched` holds only key 7 with its two rows and `rejected` holds key 8 with the exception. The transaction then calls `deleteByResponseIds` with [7] and inserts the two rows, and afterwards the callback receives 8 and the 404. Without a callback the same input still throws at 8 and changes nothing.

The obvious shortcut is to keep the `flatMap` and return an empty list for a failed id. That would be harmful, because the delete step takes all keys of the input map: the rows of 8 would be deleted and nothing inserted in their place, so a refused request would wipe local readings. The delete step therefore has to work from the ids that were really fetched, which is why I collect the results in a map keyed by executable id. The distinction also keeps a successful but empty answer correct: such an id is in `fetched` with an empty list, so its old rows are deleted as they are today.

I make the partial mode an optional last parameter, `onRejected`, instead of changing the return type to a collection of failed ids. The function returns `Unit` now, and a caller that uses the call as an expression could stop compiling if that changed. A returned collection is also easy to ignore, which would turn a loud failure into a silent one for existing callers. With a null default, the present calls, which pass only the map, compile unchanged and still get the exception.

Not every failure belongs to a single executable. Only `HttpException` is caught, so an `IOException` from a lost connection and a coroutine cancellation still propagate and stop the refresh. Among HTTP errors, a 401 says that the session is not accepted, and every further id would most likely get the same answer. I rethrow it even when `onRejected` is set, because reporting it id by id would hide the real cause. The other status codes count as a rejection of that one id. A 500 could go either way, but a server can fail on one particular record, and the caller receives the exception and can check its code.

The moment of the callback needs some care. Calling it straight from the `catch` block would report id 8 even if id 9 then lost the connection and the whole refresh was abandoned. I keep the exceptions in `rejected` and invoke the callback only after `withTransaction` has returned. A report therefore always means that the other executables are already stored, and the callback does not run while the transaction is open.

The transaction itself keeps its structure: deletes come first, then inserts, both in batches of `DB_CHUNK_SIZE`, and a failure part-way still rolls everything back. `mutableMapOf` preserves insertion order, so rows are inserted in the same order as with the `flatMap`. If every id is rejected, both chunked lists are empty, the transaction does nothing, and the callback is invoked for each id. The rows of a rejected executable may be outdated, and the caller has to decide what to do about that.

The comments need to follow. The one above the fetches says that a failing request throws before any local row is deleted, and that no longer holds for every failing request once a callback is present. The comment at the top of the file describes the replacement of local rows, so it should mention that rejected executables can be skipped there.

Tests should pin down the mixed case first: one id succeeds, one gets a 404, the rows of the first are replaced, those of the second are untouched, and the callback is invoked exactly once with the second id. The same input without a callback should throw and leave both sets of rows alone. With a callback, a 404 followed by a 401 or an `IOException` should throw, change no rows and never invoke the callback. A successful empty answer should still delete the old rows of its id.

@@ -4,7 +4,9 @@
  * through setIndication and setNote, observed as LiveData, and sent back with sendMetersData.
  * Server-side readings replace local rows in updateMetersDataFromResponse, and rows of manual
  * tasks that no longer exist are pruned. Both of those run their deletes and inserts in one
- * transaction, split into batches of DB_CHUNK_SIZE.
+ * transaction, split into batches of DB_CHUNK_SIZE. A caller of updateMetersDataFromResponse may
+ * choose to skip the executables that the server rejects, in which case their local rows are kept
+ * and the rest are still replaced.
  */
 package ru.privitro.wrs.repository
 
@@ -19,6 +21,7 @@
 import ru.privitro.wrs.domain.model.remote.MeterDataRemote
 import ru.privitro.wrs.domain.model.remote.MetersDataRequest
 import ru.privitro.wrs.domain.model.remote.RfcGetMetersRequest
+import java.net.HttpURLConnection
 
 class MetersDataRepository(
     private val api: MetersDataApi,
@@ -85,26 +88,48 @@
         }
 
     // Загружает данные счетчиков с сервера и заменяет ими локальные записи
-    suspend fun updateMetersDataFromResponse(meterExecutableWithManualIds: Map<Long, Long>) {
-        // All network fetches run first, outside the transaction, so a failing request throws
-        // before any local row is deleted.
-        val metersData = meterExecutableWithManualIds.flatMap { (executableId, manualTaskId) ->
-            api.getMetersDataFromResponse(executableId)
-                .map { MeterData.mapFromRemote(manualTaskId, executableId, it) }
+    // Without onRejected any failing request is thrown and nothing is replaced. With it, an
+    // executable that the server rejects keeps its local rows while the others are replaced, and
+    // onRejected receives its id and the error after the transaction has completed.
+    suspend fun updateMetersDataFromResponse(
+        meterExecutableWithManualIds: Map<Long, Long>,
+        onRejected: ((executableId: Long, error: HttpException) -> Unit)? = null,
+    ) {
+        val fetched = mutableMapOf<Long, List<MeterData>>()
+        val rejected = mutableMapOf<Long, HttpException>()
+        // All network fetches run first, outside the transaction, so an error thrown from here
+        // leaves every local row in place. For example, if id 7 loads and id 8 gets a 404, fetched
+        // holds 7 and rejected holds 8.
+        for ((executableId, manualTaskId) in meterExecutableWithManualIds) {
+            try {
+                fetched[executableId] = api.getMetersDataFromResponse(executableId)
+                    .map { MeterData.mapFromRemote(manualTaskId, executableId, it) }
+            } catch (e: HttpException) {
+                if (onRejected == null || !e.concernsSingleExecutable()) throw e
+                rejected[executableId] = e
+            }
         }
-        // Rows for the executable ids are deleted before the fresh ones are inserted, so they are
+        // Rows for the fetched ids are deleted before the fresh ones are inserted, so they are
         // replaced rather than duplicated. A failure part-way rolls the whole transaction back.
         db.withTransaction {
-            meterExecutableWithManualIds.keys.chunked(DB_CHUNK_SIZE).forEach {
+            fetched.keys.chunked(DB_CHUNK_SIZE).forEach {
                 db.meterDataDao.deleteByResponseIds(it)
             }
-            metersData.chunked(DB_CHUNK_SIZE).forEach { db.meterDataDao.insert(it) }
+            fetched.values.flatten().chunked(DB_CHUNK_SIZE).forEach {
+                db.meterDataDao.insert(it)
+            }
         }
+        rejected.forEach { (executableId, error) -> onRejected?.invoke(executableId, error) }
     }
 
     suspend fun deleteAll() {
         db.meterDataDao.deleteAll()
     }
+
+    // A 401 concerns the whole session and would most likely repeat for every id, so it is not
+    // treated as the rejection of one executable.
+    private fun HttpException.concernsSingleExecutable(): Boolean =
+        code() != HttpURLConnection.HTTP_UNAUTHORIZED
 
     companion object {
         private const val HEADER_X_ERROR_TEXT = "x-error-text"
